The ongoing-call record kept in preferences can contradict itself. The running flag, the app id and the two names are saved in separate commits, so if the app stops partway through, the flag can say a call is running while nothing identifies that call. When a call ends, only the flag is cleared and the old call's id and names stay behind. The details can also be written but not read back through this class. A call should count as running only when it can actually be identified, and ending a call should leave no leftover details.

Today the ongoing-call record is four independent preference values. setCallRunning writes "is_call_running", and setCallAppId, setCallDoctorName and setCallPatientName each write their own key. Every one of them goes through the shared editor and ends in its own commit. isCallRunning reads nothing but the boolean flag, and no method reads the other three keys back.

As I understand the program, the video call screen records a call in four calls in a row: first setCallRunning(true), then the app id, then the doctor name, then the patient name. The splash screen decides from isCallRunning whether a call is still going on. Those two facts together cause the trouble.

The first problem comes from the write order. Each step commits by itself and the flag is committed first, so between the first commit and the second the file holds a call that is running with no app id. If the process is killed in that window, every later launch reads isCallRunning() as true while call_app_id is missing. Nothing can rejoin a call with no id, yet the flag keeps saying there is one to resume.

The second problem shows up when the call ends. setCallRunning(false) only writes the boolean. The app id and both names of the finished call stay in the file for good. Nothing in this class reads them today, but once they can be read (and the resume path needs them), a half-written later record could end up paired with an older call's names. The values outlive the thing they describe.

The third is a gap rather than a wrong result. The details are written under fixed keys, but callers can only get them by knowing the raw key strings and going through prefs directly, the way the video screen already does for "vidyo_resource_id". Any code that restores a call after a restart needs these values, so the class that owns the keys should also expose them.

Here are concrete values. Suppose the file holds is_call_running = true and no call_app_id, the state left by a crash right after the first commit. Today isCallRunning() returns true. With the new rule it returns false, because the app id is missing. Now suppose a call with app id "a1" ends through setCallRunning(false). Today the file still holds call_app_id = "a1" and both names afterwards. With the change those three keys are removed in the same commit that sets the flag to false, so getCallAppId() then returns null.

I considered making the four writes atomic, through one setter that takes all three details and commits once. That is the cleaner design, but the existing callers use the four separate setters, and they must keep compiling and behaving. An extra combined setter would not protect them unless they were rewritten, and that falls outside this class. So I make the reader strict instead. A call counts as running only when the flag is true and a non-empty app id is stored. That holds whatever order the writers use. The id is the one detail the call cannot do without. The names are only for display, so I do not require them.

For ending a call, setCallRunning(false) chains putBoolean with three remove calls and commits once. A single commit matters here. If the flag were cleared in one commit and the details in another, a stop between them would leave the same kind of leftover I am trying to remove. Starting a call, setCallRunning(true), still writes only the flag. I thought about having it also wipe the previous details, but that would be wrong for any flow that stores the app id before raising the flag. Since the end path now clears the details, there is nothing stale to wipe in the normal case anyway.

The key strings stay exactly "is_call_running", "call_app_id", "call_doctor_name" and "call_patient_name". A record saved by an older build must still be found after an update. Because the same names are now used by the setters, the removal and the new getters, I gather them into private constants so the three uses cannot drift apart. These are compile-time constants, so their position among the static fields does not affect the class-load order of prefs and editor.

The three detail setters now call the existing private putString helper instead of repeating the editor chain. The effect is the same: a put followed by commit on the shared editor. Passing null still removes the key, since that is what SharedPreferences does with a null string, so callers that pass a missing value behave as before. I also add getCallAppId, getCallDoctorName and getCallPatientName, which return null when the key is absent. That matches the stated rule for string getters in the class comment.

The emptiness check lives in a small private helper next to putString. An app id stored as an empty string is treated the same as an absent one, because neither identifies a call. The header comment currently only says the class holds "ongoing-call details". I extend it to state the new rule, so whoever reads the class knows that isCallRunning is no longer a plain flag read. The wording about boolean getters returning false for unwritten keys stays true: with no flag written, isCallRunning still returns false.

There are a few edge cases. A record where the flag is true and the app id is present, but a name is missing because the process died after the id commit, still counts as running. That is intended, because the call can be rejoined and only a label is missing. A flag that is false with an app id present, which can happen if some flow stores the id before raising the flag, counts as not running, exactly as today. A call that crashed mid-call with all four values written still reads as running. That is the case the splash check exists for, and the change leaves it alone.

The shared editor keeps its old semantics. Any pending edit that another caller put on it without committing is written by whichever commit comes next, including the new chained one in setCallRunning(false). The editor's comment already says this, so it stays accurate. Remote config probably writes through that same editor from its own coroutine, and its put-and-commit pairs are not affected by the extra removes.

Callers keep compiling. isCallRunning, setCallRunning and the three setters keep their signatures. One visible difference is an intended one: isCallRunning can now return false where it used to return true, namely when the flag is set but no app id exists. It is probably worth checking that nothing reads the three detail keys through prefs after a call ends and expects them to still be there. No method here ever exposed them, so that seems unlikely.

A test over an in-memory preferences store should pin down the following. With only the flag set, isCallRunning is false. With the flag and an app id, it is true. With the flag and an empty app id, it is false. After setCallRunning(false), all three getters return null and isCallRunning is false. Storing an id and both names returns them unchanged through the new getters.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file named "mDoctorPhysician" in static accessors for the
- * signed-in user's profile, the login flag, a page number and ongoing-call details. All setters
+ * signed-in user's profile, the login flag, a page number and ongoing-call details. A call counts
+ * as running only while its flag is set and its app id is stored, and ending a call drops the
+ * stored app id and names in the same commit that clears the flag. All setters
  * share one static Editor and call commit, which writes synchronously, so a later getter sees the
  * value. When a key was never written, string getters return null, boolean getters return false
  * and getPageNumber returns 1. The preferences and editor are created when the class loads, so the
@@ -29,6 +31,15 @@
    */
   public static SharedPreferences.Editor editor = prefs.edit();
 
+  /**
+   * Keys of the ongoing-call record. The stored names stay as they are so that a call saved by an
+   * earlier run of the app is still found.
+   */
+  private static final String KEY_CALL_RUNNING = "is_call_running";
+  private static final String KEY_CALL_APP_ID = "call_app_id";
+  private static final String KEY_CALL_DOCTOR_NAME = "call_doctor_name";
+  private static final String KEY_CALL_PATIENT_NAME = "call_patient_name";
+
   private PrefManager() {
   }
 
@@ -56,24 +67,63 @@
     return prefs.getString("videoToken", null);
   }
 
+  /**
+   * Marks whether a call is running. Ending a call (false) also drops the app id and both names of
+   * that call in the same commit, so a finished call leaves nothing behind that a later check could
+   * mistake for a call to resume.
+   */
   public static void setCallRunning(boolean isRunning) {
-    editor.putBoolean("is_call_running", isRunning).commit();
+    if (isRunning) {
+      editor.putBoolean(KEY_CALL_RUNNING, true).commit();
+    } else {
+      editor.putBoolean(KEY_CALL_RUNNING, false)
+          .remove(KEY_CALL_APP_ID)
+          .remove(KEY_CALL_DOCTOR_NAME)
+          .remove(KEY_CALL_PATIENT_NAME)
+          .commit();
+    }
   }
 
   public static void setCallAppId(String appId) {
-    editor.putString("call_app_id", appId).commit();
+    putString(KEY_CALL_APP_ID, appId);
   }
 
   public static void setCallDoctorName(String doctorName) {
-    editor.putString("call_doctor_name", doctorName).commit();
+    putString(KEY_CALL_DOCTOR_NAME, doctorName);
   }
 
   public static void setCallPatientName(String patientName) {
-    editor.putString("call_patient_name", patientName).commit();
-  }
-
+    putString(KEY_CALL_PATIENT_NAME, patientName);
+  }
+
+  /**
+   * True only while the running flag is set and the call's app id is stored. The record is written
+   * in separate commits, so a flag saved without its app id does not report a call that cannot be
+   * rejoined.
+   */
   public static boolean isCallRunning() {
-    return prefs.getBoolean("is_call_running", false);
+    return prefs.getBoolean(KEY_CALL_RUNNING, false) && hasText(getCallAppId());
+  }
+
+  /**
+   * App id of the ongoing call, or null when none is stored.
+   */
+  public static String getCallAppId() {
+    return prefs.getString(KEY_CALL_APP_ID, null);
+  }
+
+  /**
+   * Doctor name of the ongoing call, or null when none is stored.
+   */
+  public static String getCallDoctorName() {
+    return prefs.getString(KEY_CALL_DOCTOR_NAME, null);
+  }
+
+  /**
+   * Patient name of the ongoing call, or null when none is stored.
+   */
+  public static String getCallPatientName() {
+    return prefs.getString(KEY_CALL_PATIENT_NAME, null);
   }
 
   /**
@@ -107,6 +157,13 @@
     editor.putString(key, value).commit();
   }
 
+  /**
+   * A stored value that is absent or empty identifies nothing.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
   public static void setUserId(String value) {
     putString("userId", value);
   }
